The rule for choosing between the web view and the error layout is copied word for word into three places: page loading, the refresh handler and the visibility update. If the rule changes, these copies can drift apart and show different screens for the same state. Page loading and refresh should decide visibility through the same single rule, and on-screen behaviour should stay as it is.

Today `loadPage` and `refreshWebviewEvent` each hold their own copy of the visibility logic that `updateViewVisibility` already has. When `NetworkUtil.CheckConnection(this)` is true, they set `gameHallView` to GONE and `errorLayout` to VISIBLE if `hasLoadError` is set, and the other way round if it is not. When the check is false, they show only the error layout. The only real work these two methods add is the load: `loadPage` calls `gameHallView.loadUrl(url)`, and `refreshWebviewEvent` calls `LoginRequestUtil.getShownChannel()` and reloads `homeUrl` when `isPageFinished()` is true. Everything else repeats `updateViewVisibility` line for line, so any later change to which view wins has to be made three times.

I want each of the two methods to keep only its connected-only work inside the `CheckConnection` branch, and then call `updateViewVisibility()` once at the end. I also thought about extracting a helper that takes the connection result as a boolean, so the network is checked only once per call. That adds a new method and a third place to change, only to avoid one extra connectivity query. The existing `updateViewVisibility` is already the method that `MainWebViewClient` uses for the same job, so reusing it keeps one source of truth with no new names.

The one behavioural edge is that connectivity is now queried twice in a row: once to decide whether to load, and once inside `updateViewVisibility`. If the network drops in the short gap between the two checks, the new code loads the URL and then shows the error layout. The old code would have shown the web view for a load that was about to fail whenever `hasLoadError` was false. The new result matches the real state better, and the next `onPageStarted` or `onReceivedError` refreshes visibility anyway. The offline path must still skip `getShownChannel()` and the reload, so both stay inside the `if`. `refreshWebviewEvent` keeps its plain `@Subscribe` with no thread mode, and the comment in `loadPage` about using `hasLoadError` as it stands at call time remains true.

Two examples show the same outcomes under both versions. First, `loadPage(homeUrl)` while offline. Before, nothing is loaded, and the branch sets the web view GONE and the error layout VISIBLE. After, the `if` is skipped, `updateViewVisibility` sees no connection and sets the same GONE/VISIBLE pair. Second, `refreshWebviewEvent` while online, with `hasLoadError` true and the page finished. Before, it fetches the channel, reloads `homeUrl`, then hides the web view and shows the error layout. After, it does the same fetch and reload, and `updateViewVisibility` takes its connected branch and produces the same GONE/VISIBLE pair.

A test can pin this down by driving both methods with connectivity on and off and `hasLoadError` true and false. It should assert the visibility of both views in each case, and that `loadUrl` is never called while offline. No caller signatures change, and the reflective access to `appendQueryParam` is unaffected.

@@ -199,12 +199,8 @@
 		// MainWebViewClient updates it again as the load starts, fails or finishes.
 		if (NetworkUtil.CheckConnection(this)) {
 			gameHallView.loadUrl(url);
-			gameHallView.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
-			errorLayout.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
-		} else {
-			gameHallView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		updateViewVisibility();
 	}
 
 	/**
@@ -688,13 +684,8 @@
 			if (gameHallView.isPageFinished()) {
 				gameHallView.loadUrl(homeUrl);
 			}
-			gameHallView.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
-			errorLayout.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
-		} else {
-			gameHallView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
-
+		}
+		updateViewVisibility();
 	}
 
 	@Override
